The legacy migration tests leave gaps where a user upgrading from the old app could lose data. A repeated run is judged only by the number of profiles, so themes duplicated or reselected under the same profile would go unnoticed. Nothing covers several promo themes arriving without a business theme, and nothing covers a start with no legacy profile at all, because every test is given one. Please extend the tests to cover these situations, and have the profile-only case also confirm that no unexpected themes appear. Keep all existing checks.

The setup method does two jobs today. It opens an empty database, and it then stores the old app's profile under its legacy key. Because that happens before every test, no case in this class can start without a legacy profile. That is an important state: a new install has nothing to migrate, and after a successful migration every later start is in the same position.

The second gap is the check on a repeated run. The comment says the legacy profile is gone, so a second run does nothing, but the only assertion after it is that getProfiles has size 1. That catches a second profile and nothing else. The claim is much wider than the check that backs it.

A concrete case shows the difference. Suppose the second run wrongly inserts promo-1 again under the profile that already exists. The profile count is 1 before and 1 after, so the present assertion passes. If I capture the themes by id, stock id, promo uuid and primary colour before the second run and compare afterwards, the list has one more entry and the comparison fails. The same comparison catches a changed selectedThemeId or active profile id, which the count also ignores.

I could assert the number of themes after the second run instead, but that misses a run that deletes the rows and writes them again under new ids, or one that moves the selection. Comparing the whole captured state is about as short and follows the comment's meaning directly. I keep the explicit count of 1 as well, because an equality between two snapshots says nothing about whether the first one was right.

The third gap is promo themes without a business theme. The header describes one test with a business theme and a promo theme, and another with no business theme that checks the selection. The comment in the latter says only the legacy profile is in preferences. So the combination of promo themes and no business theme is never exercised, although a user of the old app can plausibly be in that state. A migration that handles promo themes only on the path where a business theme exists would pass both tests.

For that case I want two promo themes, not one. A single entry cannot reveal a loop that stops early or gives every row the same colour. With promo-1 at "#102030" and promo-2 at "#405060", the expected primary colours are 0xFF102030 and 0xFF405060, which as signed Ints are -15720400 and -12562336. If the migration handled only the first entry, the new case would see one pair where two are expected.

I compare those as a list of pairs sorted by promo uuid. A map keyed by uuid would be shorter, but it would silently fold a duplicated promo theme into one entry, which is exactly the kind of fault I am after. Sorting means the case does not depend on the order in which the rows come back, since that order is not what it is about. The case also asserts that the legacy promo list is cleared and that no theme lacks both a stock id and a promo uuid, so an empty business theme cannot slip in.

The selected theme there should be DFM_TRANSIENT, as in the existing case without a business theme. I infer that the promo themes do not influence the selection; the existing test name states the rule in terms of the business theme only. The migration is probably written that way, but this is the one expectation that still has to be checked against it when the tests run.

To make the start without a profile possible, the profile has to leave the setup method. Putting it in a small helper, saveLegacyProfile, which each test calls when it wants a profile, keeps the stored value identical and makes the precondition readable in the test itself. The alternative is to keep it in setup and erase it in the one test that does not want it. That needs a way of clearing a preference that these lines do not demonstrate, and it makes the odd case work against its own fixture.

The new-install case first asserts that ProfileUtil.legacyProfile is null, so it cannot pass by accident with a leftover value, then runs the migration and expects zero profiles. I do not assert anything about the active profile id there, because what ProfileUtil returns with no profile is its own default and not part of the migration. I also do not store orphaned themes without a profile: whether those should be cleared or kept is a decision these tests do not record, and pinning it here would be guessing.

The profile-only test checks just the selected theme at present. Since nothing but the profile is stored, the theme list should consist of the stock themes and no others. Comparing the stockThemeId of every theme, nulls included, with the identifiers of StockTheme.values() expresses that. An extra row with no stock id would appear as a null at some position and fail, whereas today it would pass as long as the transient theme is selected.

Two readers keep the bodies short: migratedProfile loads the active profile with its themes, and storedState builds the list used for the repeated run. Both block on Dispatchers.IO for database access, as migrate already does. The header comment has to change too, because it says setup saves the legacy Employee and describes just two tests, and neither statement holds afterwards. All the imports that the new cases need are ones the existing tests already rely on, and no existing assertion is removed or weakened.

@@ -1,11 +1,10 @@
 /*
  * Tests DfmDatabase.migrateLegacyData against preferences written the way the old app stored them.
- * freshDatabase resets DatabaseSingleton, deletes the file, opens a new database and saves a
- * legacy Employee under "profile". Each test adds what it needs, runs migrate, and reads the
- * result back through profileDao, ProfileUtil, ThemeUtil and SharedPrefUtil. The first test stores
- * a business theme and a promo theme, then checks that everything moved, the legacy values are
- * cleared and a second run adds nothing. The second stores no business theme and checks which
- * theme is selected instead.
+ * freshDatabase resets DatabaseSingleton, deletes the file and opens a new database. Each test
+ * stores the legacy values it needs, runs migrate, and reads the result back through profileDao,
+ * ProfileUtil, ThemeUtil and SharedPrefUtil. The cases are a profile with a business theme and a
+ * promo theme (including a second run, which must change nothing), a profile alone, a profile with
+ * several promo themes but no business theme, and no legacy profile at all.
  */
 package com.telrero.dailyfixme.database
 
@@ -43,7 +42,12 @@
         field.set(null, null)
         RuntimeEnvironment.getApplication().deleteDatabase("DfmDb")
         db = DatabaseSingleton.getInstance(RuntimeEnvironment.getApplication())
-        // The old app's profile, under its legacy key
+    }
+
+    /**
+     * Stores the old app's profile, under its legacy key.
+     */
+    private fun saveLegacyProfile() {
         SharedPrefUtil.saveObject(Employee(uuid = "e-1", firstName = "Ann", lastName = "Lee", companyName = "Acme"), Employee::class.java, "profile")
     }
 
@@ -53,8 +57,25 @@
      */
     private fun migrate() = runBlocking(Dispatchers.IO) { db.migrateLegacyData(coroutineContext) }
 
+    /**
+     * The active profile with its themes, as stored in the database.
+     */
+    private fun migratedProfile() = runBlocking(Dispatchers.IO) { db.profileDao().getProfile(ProfileUtil.getActiveProfileId())!! }
+
+    /**
+     * What a repeated run could disturb: the number of profiles, the active profile, the selected
+     * theme, and each theme's id, origin and primary colour.
+     */
+    private fun storedState(): List<Any?> {
+        val migrated = migratedProfile()
+        val profileCount = runBlocking(Dispatchers.IO) { db.profileDao().getProfiles().size }
+        val themes = migrated.themes.map { listOf(it.id, it.stockThemeId, it.promoUuid, it.primaryColour) }
+        return listOf(profileCount, ProfileUtil.getActiveProfileId(), migrated.profile.selectedThemeId, themes)
+    }
+
     @Test
     fun profileBusinessAndPromoThemesMoveIntoTheDatabase() {
+        saveLegacyProfile()
         // The hex literals are Long values, and toInt keeps their low 32 bits, so 0xFF112233
         // becomes -15654349.
         val business = Theme().apply { primaryColour = 0xFF112233.toInt(); secondaryColour = 0xFF445566.toInt(); backgroundColour = 0xFF778899.toInt(); companyLogo = "logo.png" }
@@ -86,7 +107,10 @@
             assertEquals(stored.id, migrated.profile.selectedThemeId)
         }
         // The legacy profile is gone, so a second run does nothing
+        val before = storedState()
         migrate()
+        // Themes added again, new ids or a moved selection would all show as a difference.
+        assertEquals(before, storedState())
         // getProfiles counts every profile, so a duplicate from the second run would show as 2.
         runBlocking(Dispatchers.IO) { assertEquals(1, db.profileDao().getProfiles().size) }
     }
@@ -94,12 +118,46 @@
     @Test
     fun withoutABusinessThemeTheTransientStockThemeIsSelected() {
         // Only the legacy profile is in preferences here.
+        saveLegacyProfile()
         migrate()
         runBlocking(Dispatchers.IO) {
             val migrated = db.profileDao().getProfile(ProfileUtil.getActiveProfileId())!!
             // The selected theme is found by id among the profile's themes and must be the
             // DFM_TRANSIENT stock theme.
             assertEquals(StockTheme.DFM_TRANSIENT.makeIdentifier(), migrated.themes.single { it.id == migrated.profile.selectedThemeId }.stockThemeId)
+            // Nulls are kept, so any theme besides the stock ones would show.
+            assertEquals(StockTheme.values().map { it.makeIdentifier() }, migrated.themes.map { it.stockThemeId })
+        }
+    }
+
+    @Test
+    fun everyPromoThemeMovesWithoutABusinessTheme() {
+        saveLegacyProfile()
+        val promos = arrayListOf(
+            PromoTheme(uuid = "promo-1", companyName = "Promo one", primaryColour = "#102030"),
+            PromoTheme(uuid = "promo-2", companyName = "Promo two", primaryColour = "#405060")
+        )
+        SharedPrefUtil.saveObjectList(promos, PromoTheme::class.java, "promoThemes")
+
+        migrate()
+
+        assertNull(ThemeUtil.legacyPromoThemes)
+        val migrated = migratedProfile()
+        // A list of pairs, not a map, so a promo theme stored twice would show.
+        val stored = migrated.themes.filter { it.promoUuid != null }.sortedBy { it.promoUuid }
+        assertEquals(listOf("promo-1" to 0xFF102030.toInt(), "promo-2" to 0xFF405060.toInt()), stored.map { it.promoUuid to it.primaryColour })
+        // No business theme is made up, and the promo themes do not affect the selection.
+        assertEquals(0, migrated.themes.count { it.stockThemeId == null && it.promoUuid == null })
+        assertEquals(StockTheme.DFM_TRANSIENT.makeIdentifier(), migrated.themes.single { it.id == migrated.profile.selectedThemeId }.stockThemeId)
+    }
+
+    @Test
+    fun withoutALegacyProfileNoProfileIsCreated() {
+        // As on a new install: nothing from the old app is in preferences.
+        assertNull(ProfileUtil.legacyProfile)
+        migrate()
+        runBlocking(Dispatchers.IO) {
+            assertEquals(0, db.profileDao().getProfiles().size)
         }
     }
 }
